Operator only knows how to turn symbols into constants and back. Anything that must reason about operators has to keep its own tables on the side. That covers telling a comparison from arithmetic, or rewriting "a < b" as "b > a" when the value on the right does the work, or as "!(a >= b)". Those tables drift from the enum whenever a constant is added. I want the enum to describe each operator's family itself. Comparisons should also say which operator holds with the operands swapped and which holds when the result is inverted. Every existing lookup and printed symbol must stay as it is.

Today the enum is a bare list of twenty constants with no fields. It has two switches, from and toString, that map between the constants and their source text. The declaration already hints at families: the arithmetic operators open the list, the orderings follow, and the logical connectives sit together near the end. That grouping lives only in the layout, though. Nothing on a constant says that INF is a comparison or that DAND is logical.

Callers feel that gap. Binary turns a token into an Operator through from, and value classes such as ArrayValue and MultArrayIndex have a BinaryOpRight(Operator, Value) entry point. That is probably where the value on the right of an expression handles the operation. For a comparison, that means evaluating "a < b" from b's side, which is really "b > a". Any such code has to carry its own map from INF to SUP and friends. I also expect code that simplifies or evaluates a negated comparison to want "!(a < b)" as "a >= b", which is another small table kept outside the enum.

I want the enum to own this knowledge, because it is the one place that changes when an operator is added. The plan has three parts. Each constant gets a family through a nested Kind enum with ARITHMETIC, COMPARISON, LOGICAL and OTHER, exposed through kind() and an isComparison() shortcut. Comparisons also get mirror(), for swapped operands, and negate(), for the inverted result.

The code already suggests another way: more static switches in the style of from and toString, one per question. For the two swap tables that is exactly right, and I keep the switch style there. The answers are pairs of constants, and a switch on this with a default of NONE reads like the methods already in the file. The family is different. It is a fact about each constant, not a mapping between constants. So I attach it through a constructor argument, Operator(Kind kind), with a private final field. A new constant then cannot compile without stating its family, while a forgotten switch case would silently fall to a default.

The constants stay in the same order, only gaining their argument. So ordinal() and values() keep giving what they give today. from and toString are untouched, so Binary's Operator.from(op.str) and every concatenation that prints an operator behave exactly as before. The header comment's roundtrip promise, that from(op.toString()) gives op back, still holds. NONE still prints "none", and from("none") still falls to the default and returns NONE.

Choosing families means a few judgement calls. DIV, PLUS, MINUS, MUL and MOD are ARITHMETIC; MINUS can probably also be unary, but that does not change its family. INF, INF_EQUAL, SUP, SUP_EQUAL, NOT_EQUAL and DEQUAL are COMPARISON. NOT, DAND, DPIPE, IMPLICATION and ONLYIF are LOGICAL. EQUAL exists beside DEQUAL, so "=" is probably not the equality test, and I keep it out of COMPARISON. It goes to OTHER with DDOT, TILDE and NONE, since none of those fits one of the three families cleanly. The Kind comment says that EQUAL is kept apart from the == test rather than claiming what it means.

The mirror table is deliberately narrow. INF and SUP swap, and INF_EQUAL and SUP_EQUAL swap. DEQUAL and NOT_EQUAL are their own mirror, since equality and inequality do not care about order. It is tempting to return this for PLUS, MUL, DAND, DPIPE and ONLYIF, because they commute mathematically. But PLUS may well concatenate arrays or strings. DAND and DPIPE probably short-circuit, so evaluating them in the other order is not the same program. So every non-comparison gives NONE, and the javadoc says why, so nobody "completes" the table later without thinking.

negate swaps INF with SUP_EQUAL, INF_EQUAL with SUP, and DEQUAL with NOT_EQUAL. Everything else gives NONE, including NOT. NOT is not a comparison, and "negating" a connective is a different transformation from inverting a comparison. There is one real edge case. Inverting an ordering is only exact when the operands are totally ordered. A value that compares false both ways would break "!(a < b)" equals "a >= b". I state that assumption in the javadoc instead of hiding it, and callers working with such values should not use negate.

Returning NONE for "no answer" matches how from already signals an unknown symbol. It avoids a new exception and lets callers keep a single sentinel check. The nested Kind is public because callers need to switch on kind(), and nesting keeps it under the enum's name rather than adding a top-level type. Referring to Kind.ARITHMETIC in the constant arguments before Kind is declared in the text is fine in Java, because Kind is its own class, initialised on first use.

Two examples show the difference. Take from("<"). Today it gives INF, and nothing more can be asked of it beyond its symbol and name. With the new lines, from("<") is still INF and still prints "<". In addition, INF.kind() is COMPARISON, INF.isComparison() is true, INF.mirror() is SUP and INF.negate() is SUP_EQUAL. Now take from("=>"), which is not a listed symbol. It gives NONE today and still does. NONE.kind() is OTHER, and both mirror() and negate() give NONE, so an unknown operator never turns into a valid one by accident. PLUS.kind() is ARITHMETIC, but PLUS.mirror() is NONE.

A test should check several things over values(). Every comparison satisfies op.mirror().mirror() == op and op.negate().negate() == op. Every constant with mirror() or negate() other than NONE is a comparison, and every comparison has both. The family of each constant should be spelled out once so that a regrouping is caught. The existing roundtrip from(op.toString()) == op should be run again for all twenty constants, so that passing a family into each constant is confirmed not to disturb symbol lookup. The ordinals should be checked to confirm the declaration order is unchanged.

@@ -2,18 +2,36 @@
  * Maps operator text to enum constants and back. from returns NONE for text it does not know, and
  * toString returns exactly the text that from accepts. As a result, from(op.toString()) gives back
  * op for every constant, including NONE, whose "none" falls to the default case.
+ *
+ * Each constant also carries a Kind, and comparisons know their mirrored and negated forms, so code
+ * that rewrites "a op b" as "b op' a" or "!(a op b)" needs no operator tables of its own.
  */
 package syntax;
 
 public enum Operator {
-    DIV, PLUS, MINUS, MUL,
-    MOD,
-    INF, INF_EQUAL, SUP, SUP_EQUAL, NOT, NOT_EQUAL,
-    EQUAL, DEQUAL,
-    DAND, DPIPE,
-    IMPLICATION, ONLYIF,
-    DDOT, TILDE,
-    NONE;
+    DIV(Kind.ARITHMETIC), PLUS(Kind.ARITHMETIC), MINUS(Kind.ARITHMETIC), MUL(Kind.ARITHMETIC),
+    MOD(Kind.ARITHMETIC),
+    INF(Kind.COMPARISON), INF_EQUAL(Kind.COMPARISON), SUP(Kind.COMPARISON), SUP_EQUAL(Kind.COMPARISON),
+    NOT(Kind.LOGICAL), NOT_EQUAL(Kind.COMPARISON),
+    EQUAL(Kind.OTHER), DEQUAL(Kind.COMPARISON),
+    DAND(Kind.LOGICAL), DPIPE(Kind.LOGICAL),
+    IMPLICATION(Kind.LOGICAL), ONLYIF(Kind.LOGICAL),
+    DDOT(Kind.OTHER), TILDE(Kind.OTHER),
+    NONE(Kind.OTHER);
+
+    /**
+     * Broad family of an operator. EQUAL is kept apart from the == test, and it joins DDOT, TILDE
+     * and NONE as OTHER.
+     */
+    public enum Kind {
+        ARITHMETIC, COMPARISON, LOGICAL, OTHER
+    }
+
+    private final Kind kind;
+
+    Operator(Kind kind) {
+        this.kind = kind;
+    }
 
     /**
      * The match is exact and case-sensitive; text such as "=>" that is not listed gives NONE, and
@@ -65,6 +83,20 @@
     }
 
     /**
+     * Family of this operator; NONE is OTHER.
+     */
+    public Kind kind() {
+        return kind;
+    }
+
+    /**
+     * True for the six comparisons: INF, INF_EQUAL, SUP, SUP_EQUAL, NOT_EQUAL and DEQUAL.
+     */
+    public boolean isComparison() {
+        return kind == Kind.COMPARISON;
+    }
+
+    /**
      * Overrides Enum.toString, so concatenation shows the symbol, while name() still gives the
      * constant name.
      */
@@ -113,4 +145,52 @@
         }
     }
 
+    /**
+     * Gives the comparison that holds for "b op a" exactly when this one holds for "a op b": INF and
+     * SUP swap, INF_EQUAL and SUP_EQUAL swap, and DEQUAL and NOT_EQUAL are their own mirror. Every
+     * operator that is not a comparison gives NONE, even one that commutes, since operand order can
+     * still matter to how its values are evaluated.
+     */
+    public Operator mirror() {
+        switch (this) {
+            case INF:
+                return SUP;
+            case INF_EQUAL:
+                return SUP_EQUAL;
+            case SUP:
+                return INF;
+            case SUP_EQUAL:
+                return INF_EQUAL;
+            case DEQUAL:
+            case NOT_EQUAL:
+                return this;
+            default:
+                return NONE;
+        }
+    }
+
+    /**
+     * Gives the comparison that holds for "a op b" exactly when this one does not, assuming the
+     * operands are totally ordered: INF and SUP_EQUAL swap, INF_EQUAL and SUP swap, and DEQUAL and
+     * NOT_EQUAL swap. Every operator that is not a comparison gives NONE.
+     */
+    public Operator negate() {
+        switch (this) {
+            case INF:
+                return SUP_EQUAL;
+            case INF_EQUAL:
+                return SUP;
+            case SUP:
+                return INF_EQUAL;
+            case SUP_EQUAL:
+                return INF;
+            case DEQUAL:
+                return NOT_EQUAL;
+            case NOT_EQUAL:
+                return DEQUAL;
+            default:
+                return NONE;
+        }
+    }
+
 }
